The splash fallback always picks its network the same way: gdt when the source is tt, and tt for everything else. An integrator who wants a different network to serve as the fallback, such as vv, has no way to ask for it. The vv path exists in the loader code, but the normal waterfall entry point never reaches it. I want callers to be able to name a preferred fallback network (gdt, vv or tt) when they create the fallback. It should never fall back to the same network the ad came from. Existing callers must keep today's behaviour unchanged.

Today `loadWaterfall` sets `loaded` and starts with `id = "__sdk__tt"`. It switches to `"__sdk__gdt"` only when `gromoreId` equals "tt" ignoring case, then hands off to `loadSource`. `loadSource` has three branches, keyed on the exact strings `"__sdk__gdt"`, `"__sdk__vv"` and everything else. Since `loadWaterfall` only ever produces the gdt or the tt marker, the vv branch is dead for anyone who goes through the waterfall interface. The method comment on `loadSource` says as much. The fallback choice is therefore fixed in code, and a second network the SDK already knows how to load cannot be used as a splash fallback.

What is missing is a per-instance option. The class already takes its per-instance settings through the constructor: the slot, the listener and `timeoutMs`, which is forwarded unchanged to the loader. A preferred network fits the same pattern. I will add a field holding it and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes null. Every current caller, including the one that builds a fallback with a slot, a listener and 3000 and then calls `loadWaterfall("TT")`, keeps exactly the path it has today.

I considered letting callers go straight to `loadSource` with a marker string. It already works, but it bypasses `loadWaterfall`, so `loaded` never gets set and `isWaterfallDone` stays false. That breaks the contract the waterfall machinery relies on. It also makes callers spell out the internal `"__sdk__"` prefix. Another option is a global setting on the ad tool, but a process-wide switch would affect every splash slot at once. The constructor option keeps the choice local to one fallback.

The input needs normalising. The existing comparison with `gromoreId` ignores case, so the preference should be just as forgiving. A small static `normalizeNetwork` trims the value and returns exactly "gdt", "vv" or "tt" when it matches one of them ignoring case, and null otherwise. An unknown value such as "ks" or an empty string then quietly means "no preference", and the default rule applies. I do not want an unexpected string to reach `loadSource`, because its else branch would silently load tt and make the preference look honoured when it was not. Returning canonical lowercase also lets me build the marker by plain concatenation with `"__sdk__"`, which matches the exact `equals` checks in `loadSource`. I can do this with `trim` and `equalsIgnoreCase` alone, so no new import is needed.

The rule for using the preference is that it applies only when it differs from the source. If the ad came from gdt and the caller prefers gdt, retrying gdt as the "fallback" defeats the purpose. In that case the default rule decides, and the default never returns the source's own network. I compare with `equalsIgnoreCase` against `gromoreId`, in line with the existing check. A null `gromoreId` simply never matches, so the preference applies.

I will pull the choice out into a package-visible `resolveNetworkService(String gromoreId)` that returns the marker string. `loadWaterfall` keeps its order: set `loaded` first, then resolve, then call `loadSource`. The early return in `loadSource` for a null slot or listener still counts as done, as the comment promises. Having the choice in its own method also gives tests a seam. `loadSource` calls static loaders and the ad tool singletons, so the choice is hard to check through it. The resolver is pure and can be asserted directly.

Here are the current and future outcomes. With the three-argument constructor and `loadWaterfall("TT")`, the marker is `"__sdk__gdt"` today and stays `"__sdk__gdt"`, because the preference is null. With `loadWaterfall("ks")` it is `"__sdk__tt"` before and after. With the new constructor and preference "vv", `loadWaterfall("ks")` resolves to `"__sdk__vv"`, and `loadSource` takes the vv branch. It sets the app id and unit id for "vv" and calls `VvAdLoader.loadSplashAd` with preload false. With preference "gdt" and source "gdt", the preference is skipped and the default yields `"__sdk__tt"`. With preference "tt" and source "TT", it is skipped as well and the default yields `"__sdk__gdt"`. With preference " GDT " and source "tt", normalisation gives "gdt" and the marker is `"__sdk__gdt"`, the same as the default in this case.

A few comments become false and must be corrected. The file header says `loadWaterfall` chooses gdt when the source is "tt" and tt otherwise. That now holds only when no preference applies. The Chinese class javadoc states the same fixed rule and needs a line about the optional network. The comment on `loadSource` says the vv branch is reachable only through a direct call, which is no longer true. The comment on `loadWaterfall` about case handling still holds for the default rule, but it should describe the preference step too. The note on the original constructor, that `loaded` starts false, stays accurate. The new constructor also leaves `loaded` false.

The new field follows the class style: a private, non-final field with a short Chinese doc comment, placed next to `timeoutMs`. The constructor normalises once so the field always holds a canonical value or null. Keeping the field non-final matches the neighbouring fields. No setter is needed, because nothing in the class changes the preference after construction.

Nothing else about loading changes. `loadSource` still returns early on a null slot or listener. It still sets the ad count to 1, still resolves ids per network and still passes no waterfall listener with preload false. The `Log.d` line still prints the chosen marker. `isWaterfallDone` still returns `loaded`, and the empty listener callbacks stay empty.

Tests should pin down a few things. The three-argument constructor must resolve "TT" to the gdt marker and "ks" to the tt marker, so today's behaviour is protected. A "vv" preference must resolve "ks" to the vv marker and "VV" to the tt marker. A "gdt" preference must resolve "gdt" to the tt marker and null to the gdt marker. A "tt" preference must resolve "tt" to the gdt marker. An unknown preference such as "ks" must behave exactly as no preference. Finally, `isWaterfallDone` must still flip from false to true on the first `loadWaterfall` call when the instance is built with the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Performs a single splash fallback instead of walking a list. loadWaterfall marks itself done and
- * delegates to loadSource, choosing gdt when gromoreId is "tt" and tt otherwise. loadSource sets
+ * delegates to loadSource. An optional preferred network (gdt, vv or tt) given to the constructor
+ * is used when it differs from gromoreId; otherwise it chooses gdt when gromoreId is "tt" and tt
+ * otherwise. loadSource sets
  * an ad count of 1, resolves app and unit ids for the chosen network and calls its splash loader
  * with preload off and no waterfall listener.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 单次开屏补余：来源为tt时用gdt，否则用tt
+ * 可指定补余网络（gdt、vv、tt），与来源相同时仍按上述默认规则
  */
 public final class TtSplashAd implements WaterfallAdListener {
 
@@ -45,12 +48,26 @@
     private long timeoutMs;
 
     /**
+     * 指定的补余网络（gdt、vv 或 tt），为 null 时按来源自动选择
+     */
+    private String preferredNetwork;
+
+    /**
      * loaded starts false, so isWaterfallDone stays false until the first loadWaterfall call.
      */
     public TtSplashAd(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs){
+        this(adSlot, listener, timeoutMs, null);
+    }
+
+    /**
+     * preferredNetwork is matched ignoring case and surrounding spaces; anything other than gdt, vv
+     * or tt counts as no preference. loaded starts false here as well.
+     */
+    public TtSplashAd(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs, String preferredNetwork){
         this.adSlot = adSlot;
         this.adListener = listener;
         this.timeoutMs = timeoutMs;
+        this.preferredNetwork = normalizeNetwork(preferredNetwork);
     }
 
     @Override
@@ -65,22 +82,32 @@
 
     /**
      * loaded is set before delegating, so even a call that returns early in loadSource for a null
-     * slot or listener counts as done. The comparison ignores case: "TT" or "tt" selects gdt, and
-     * anything else, null included, selects tt.
+     * slot or listener counts as done. The network comes from resolveNetworkService.
      */
     @Override
     public void loadWaterfall(String gromoreId) {
         this.loaded = true;
+        loadSource(resolveNetworkService(gromoreId), gromoreId);
+    }
+
+    /**
+     * A preferred network wins when it differs from gromoreId, ignoring case. Otherwise the
+     * comparison ignores case: "TT" or "tt" selects gdt, and anything else, null included, selects tt.
+     */
+    String resolveNetworkService(String gromoreId) {
+        if (preferredNetwork != null && !preferredNetwork.equalsIgnoreCase(gromoreId)) {
+            return "__sdk__" + preferredNetwork;
+        }
         String id = "__sdk__tt";
         if ("tt".equalsIgnoreCase(gromoreId)){
             id = "__sdk__gdt";
         }
-        loadSource(id, gromoreId);
+        return id;
     }
 
     /**
-     * The vv branch is reached only by calling loadSource directly, since loadWaterfall passes
-     * just the gdt or tt marker. Every branch loads with preload false.
+     * The vv branch is reached when vv is the preferred network and differs from the source, or by
+     * calling loadSource directly. Every branch loads with preload false.
      */
     @Override
     public void loadSource(String networkService, String gromoreId) {
@@ -106,6 +133,26 @@
 
     }
 
+    /**
+     * 将补余网络规范为 gdt、vv 或 tt，其他值返回 null
+     */
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String trimmed = network.trim();
+        if ("gdt".equalsIgnoreCase(trimmed)) {
+            return "gdt";
+        }
+        if ("vv".equalsIgnoreCase(trimmed)) {
+            return "vv";
+        }
+        if ("tt".equalsIgnoreCase(trimmed)) {
+            return "tt";
+        }
+        return null;
+    }
+
     @Override
     public void onRewardVerify(List<String> verifyList, UnionRewardVideoAd ad) {
 
